When a response message cannot be turned into a status response, the failure says almost nothing about which message caused it. A status with no matching protobuf constant surfaces only as the bare enum lookup error. A message id that is not an int surfaces only as "For input string". Neither names the message, its destination or the accepted values. The handler should fail in the same cases and with the same exception types as today. Its errors should say which message was rejected, what value was wrong and what was expected, so bad messages can be traced.

The handler turns an LmsResponseMessage into a MessagingResponse in two places that can fail. The status is mapped with MessageStatus.valueOf(msg.getStatus().name()), and the request id comes from Integer.parseInt(msg.getId()). The comments already admit both failures: valueOf throws IllegalArgumentException when no constant has that name, and parseInt throws NumberFormatException for a non-numeric or out-of-range id. Either exception ends handleInternal. Whoever catches it gets only what the JDK puts in the message.

That text is thin. For a status named, say, X that MessageStatus lacks, the error is just that there is no enum constant MessageStatus.X. It does not say which response carried it or which constants would have worked. For an id of "abc" the error is 'For input string: "abc"'. For "2147483648" it is the same form with that number. Nothing ties the failure to a destination, and a logged stack trace does not help find the producer that sent the bad message.

I want to keep the failure semantics exactly as they are. The same inputs should be rejected, by the same exception classes, in the same order: status first, then the builder is filled, then the id. Callers that catch IllegalArgumentException or NumberFormatException must still catch the same things. So I won't add a fallback status or a default request id. I won't trim whitespace from the id either, because that would quietly widen what is accepted and could put a wrong request id on the wire. The only change is the message text, with the original exception kept as the cause.

I'll pull the two conversions into small private static helpers, resolveStatus and resolveRequestId, each taking the message. handleInternal then reads as a plain description of the response, and each helper owns its own error wording. The status helper catches the IllegalArgumentException from valueOf and throws a new IllegalArgumentException. Its message gives the status name, the message id and the list of valid constants from Arrays.toString(MessageStatus.values()), which needs a java.util.Arrays import. The id helper catches the NumberFormatException and throws a new NumberFormatException that names the id in quotes and the destination. That class has no constructor that takes a cause, so I attach the original with initCause before throwing. The type stays NumberFormatException, which still extends IllegalArgumentException, as it always did.

I considered building the error from the builder's state or logging it here instead of throwing. Logging and continuing would change behaviour and give a half-built response. Logging and rethrowing would log the same failure twice if the caller also logs. A better message on the thrown exception is the smallest change that fixes the tracing problem.

Some edge cases. A null status still fails with a NullPointerException on name(), as it does today, because I am not changing what is accepted. A null id makes parseInt throw NumberFormatException, so the helper wraps it and the message reads id 'null', which is more useful than the JDK text. The extra getId and getDestination calls in the error paths are plain getters on the message and probably have no side effects. The id helper runs at the same point as the old parseInt, after setDestinationAddress, so the order in which the two failures can happen does not change.

Examples under the new lines. If the status is X and the id is 17, the handler throws IllegalArgumentException with "Cannot map status X of response message 17 to [...]", where the brackets hold the real MessageStatus constants, and the cause is the original valueOf error. If the status maps but the id is "abc", it throws NumberFormatException with "Response message id 'abc' for destination" followed by the destination and "is not a valid int request id", and the cause is the original parse error. A valid status with id "42" builds the same bytes as before.

A test should check that the happy path gives the same serialized bytes as now. An unmapped status should throw IllegalArgumentException whose message has the status name and the message id, with an IllegalArgumentException as the cause. Ids "abc" and "2147483648" should each throw NumberFormatException that names the id and the destination and keeps a NumberFormatException as the cause.

@@ -12,6 +12,8 @@
 import com.mivaza.messaging.worker.messages.v2_1.MessagesProtos.MessagingResponse;
 import com.mivaza.messaging.worker.messages.v2_1.MessagesProtos.MessagingResponse.MessageStatus;
 import com.mivaza.messaging.worker.messages.v2_1.MessagesProtos.StatusResponse;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +39,9 @@
 		logger.debug("producing status response");
 		
 		// Maps by name, so the message's status constant needs a MessageStatus constant with the
-		// same name. If none exists, valueOf throws IllegalArgumentException.
-		MessageStatus status = MessageStatus.valueOf(msg.getStatus().name());
+		// same name. If none exists, an IllegalArgumentException naming the status, the message
+		// id and the valid constants is thrown.
+		MessageStatus status = resolveStatus(msg);
 		
 		MessagingResponse.Builder responseBuilder = MessagingResponse
 				.newBuilder();
@@ -47,8 +50,8 @@
 
 		responseBuilder.setDestinationAddress(msg.getDestination());
 		// The string id is parsed as an int. A non-numeric id, or one outside the int range, makes
-		// parseInt throw NumberFormatException and aborts the handling.
-		responseBuilder.setRequestId(Integer.parseInt(msg.getId()));
+		// the handling abort with a NumberFormatException naming the id and the destination.
+		responseBuilder.setRequestId(resolveRequestId(msg));
 
 		// sets the proper type
 		responseBuilder.setType(MessagingResponse.Type.Status);
@@ -65,4 +68,40 @@
 		return resMsg.toByteArray();
 	}
 
+	/**
+	 * Maps the message status onto the protobuf status constant of the same name.
+	 *
+	 * @throws IllegalArgumentException if no constant with that name exists; the message
+	 *             names the offending status, the message id and the valid constants
+	 */
+	private static MessageStatus resolveStatus(LmsResponseMessage msg) {
+		String name = msg.getStatus().name();
+		try {
+			return MessageStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot map status " + name
+					+ " of response message " + msg.getId() + " to "
+					+ Arrays.toString(MessageStatus.values()), e);
+		}
+	}
+
+	/**
+	 * Parses the message id as the int request id of the response.
+	 *
+	 * @throws NumberFormatException if the id is not a valid int; the message names the id
+	 *             and the destination, the original parse error is kept as the cause
+	 */
+	private static int resolveRequestId(LmsResponseMessage msg) {
+		String id = msg.getId();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Response message id '" + id + "' for destination "
+							+ msg.getDestination() + " is not a valid int request id");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
